A topic request can still update the dropdown list after it has been superseded or cancelled. Hiding the panel, or pressing reload while an earlier request is unfinished, can leave a late result or error on screen. Only the newest active request should change the list.

Two paths stop a topic request today. `loadTopics` cancels the previous `topicTask` before starting a new one, and hiding the panel calls `cancelLoading`. Both use `topicTask.cancel(true)` and only act when `isRunning()` is true. Every `TopicRecommendCallback` writes straight into the list: `onSuccess` sends state 1 with the topics, and `onError` sends state 2. Nothing ties a callback to the request that is current now. A request can still answer after it is replaced or cancelled. It may already have a result on its way to the main thread, or cancel(true) may interrupt its I/O, which probably ends in `onError`. It may also not count as running yet while it waits in the LOW_IO queue. That answer then replaces whatever the newest request shows. Take show, then hide at once. Today the late failure of the first request runs `updateState(2)` on a hidden panel. Or take reload while the first request is still queued. It is never cancelled, so if it finishes after the second one, its topics replace the newer ones.

I will give each request a sequence number. `cancelLoading` increments it, and `loadTopics` now goes through `cancelLoading` before it creates the task. That way both paths move it, and the cancel logic lives in one place. Each callback keeps the number it was created with. It ignores success and error once that number no longer matches. I prefer this to comparing task references, because the callback has to exist before the task, and a number covers the hidden-panel case too. Relying on `isRunning` alone cannot catch a queued task.

With the change, show gives sequence 1, and hide moves it to 2. The first request's late `onError` carries 1, so it is dropped and the state is left alone. A reload moves the sequence from 1 to 2. The old request's topics, carrying 1, are ignored, and only the request tagged 2 can set state 1 or 2. `onStart` and `onCancel` already do nothing. `updateState(0)` in the reload action is unaffected.

A test should cover two cases. A response from a replaced callback must leave the list state unchanged. A callback created after the latest `loadTopics` must still deliver state 1 and state 2 normally.

@@ -237,21 +237,25 @@
         }
     }
 
+    /** 当前有效的加载序号 */
+    private int loadSeq = 0;
+
     /**
      * 读取热门话题
      */
     private void loadTopics() {
-        // Any running task is cancelled first, so only the newest request updates the list; work
-        // runs on the LOW_IO queue of AsyncTaskManager.
-        if (topicTask != null && topicTask.isRunning()) {
-            topicTask.cancel(true);
-        }
-        topicTask = new TopicRecommendTask<>(getContext(), new TopicRecommendCallback());
+        // Any earlier task is cancelled and superseded first, so only the newest request updates
+        // the list; work runs on the LOW_IO queue of AsyncTaskManager.
+        cancelLoading();
+        topicTask = new TopicRecommendTask<>(getContext(), new TopicRecommendCallback(loadSeq));
         AsyncTaskManager.getInstance().execute(topicTask, AsyncUtils.Business.LOW_IO);
     }
 
     /** 取消加载 */
     private void cancelLoading() {
+        // Results of any task started before this point are ignored from now on, even if they
+        // still arrive after the cancel.
+        loadSeq++;
         if (topicTask != null && topicTask.isRunning()) {
             topicTask.cancel(true);
         }
@@ -270,11 +274,25 @@
 
     /**
      * A null response or a null topic list goes to onError (state 2); otherwise the list gets
-     * state 1 with the topics. Cancel and start leave the shown state unchanged.
+     * state 1 with the topics. Cancel and start leave the shown state unchanged. Results of a
+     * request that has since been superseded or cancelled are dropped.
      */
     private class TopicRecommendCallback implements ResultCallback<TopicRecommend> {
+        private final int seq;
+
+        TopicRecommendCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != loadSeq;
+        }
+
         @Override
         public void onSuccess(TopicRecommend data) {
+            if (isStale()) {
+                return;
+            }
             if (data == null) {
                 onError(null);
                 return;
@@ -293,6 +311,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
             updateState(2);
         }
 
